The business selection screen does not reliably end its countdown. If the server's count_time has already passed when the list arrives, for example after the user comes back late, no business is ever requested from the system. Resuming without a full stop starts a second countdown beside the first, so the bar runs too fast. List polling also carries on while the screen is stopped. The countdown should follow the real deadline, keep its place when the user returns, and ask the system for a business once per deadline. A failed system request should be tried again. Nothing should run while the screen is stopped.

The countdown today is a worker thread, ProgressRun, whose only notion of time is the progress value of the bar. It reads the maximum once, adds one to the bar, sends message 1 for the label, sleeps a second and repeats. When the bar equals the maximum it sends message 2, and the handler reacts by hiding the label and calling RequestSystemBusiness. The system assignment therefore depends on that one thread performing that one final increment.

The first failure is a deadline that is already behind us. Take count_time 1000 with the clock at 1060 seconds. ParserResult computes time as -60, resets progress to 0 and passes -60 to setMax, which the platform bar clamps to 0. ProgressRun then finds its maximum equal to the progress on its very first check and breaks. Message 2 is never sent, so the user faces a bar with no length and the system never picks anybody. Leaving the screen for longer than the remaining time is enough to get there.

The second failure is overlap. onResume reloads the list on every resume, while only onStop interrupts the worker. A pause that does not reach stop, such as a system prompt over the screen, leads to another list reply, and ParserResult overwrites mProgressRun with a new thread without interrupting the old one. Suppose the first run has maximum 60 and the second starts with 40. Both now increment the same bar, so 40 steps take about 20 seconds.

It gets worse at the end of that example. If the older thread makes the step from 39 to 40, it compares 40 with its own 60 and sends nothing, and the newer thread then sees 40 equal to 40 and breaks, again without message 2. The older thread never reaches 60, because the bar is capped at 40, so it keeps looping. Since mProgressRun no longer refers to it, onStop cannot interrupt it either.

The polling side has the same kind of gap. requestBusinessListLater posts a fresh anonymous Runnable each time and checks only that mHandler is not null. onStop does not remove it, so a stopped screen goes on asking for the list every 2 seconds, and a reply that lands while stopped can even start a countdown nobody is looking at. Each extra resume during polling also begins another chain beside the one already running.

Interrupting the old thread before starting a new one would cure the overlap alone. It would leave the passed deadline, the progress counted in sleeps and the stray polls as they are. I prefer to drop the thread and let the existing handler field tick on the UI thread. A pending tick can then be removed by its message code, so two countdowns cannot coexist, and the remaining time is computed from a fixed end point at every tick.

For that end point I convert count_time to the platform's elapsedRealtime clock when the list reply arrives. A change to the phone's time in the middle of a countdown then has no effect, and a late tick corrects itself because the next delay is measured to the next whole second. The conversion still relies on the device clock agreeing roughly with the server, just as the present subtraction does. One consequence has to be accepted: a phone set well ahead now gets an immediate system assignment, where today it gets no countdown and no assignment at all.

The normal case should feel the same. With 60 seconds left the first tick shows 60s and progress 1, and the label position keeps its present formula. Today the request leaves on the pass that fills the bar, which is the one labelled 1s, about 59 seconds after the start, and the label is hidden straight afterwards. I keep that moment: when one second or less remains, the bar is filled, the label hidden and the request sent. With count_time 1000 and the clock at 1060, the same branch is reached on the first tick and the request goes out at once.

Coming back should not restart the bar. At present every reply resets progress to 0 and uses the remaining seconds as the new maximum, so returning with 20 of 60 seconds left shows an empty bar of length 20. If the reply carries the same count_time, I keep the earlier length, which puts progress at 41 out of 60. A different count_time, or a remaining time longer than the known length, sets a new length, so progress never falls below 1 during ticking.

Acting on passed deadlines brings a new risk: every resume after the end would ask the system again. I therefore remember which deadline has been asked for and skip the request when the same one returns. A count_time of 0 or below is not a usable moment, and today it leads to no system request, so I keep it that way instead of reading it as long expired.

A failed system request is dropped silently today, since handleFailure reacts only to the list code. With a once-per-deadline rule, that would make a single network error final. On such a failure I forget the asked deadline and schedule a list reload through the existing 2 second path. Going through the list, instead of repeating the request blindly, lets the server's current is_req and count_time decide what happens next. Like the list retry, it has no limit.

The lifecycle rule is one flag, set in onResume and cleared in onStop. Both scheduling a poll and starting a countdown check it, so a reply arriving after stop still fills the adapter but starts nothing, and the next resume reloads anyway. The poll becomes a single Runnable that replaces any waiting copy. BusinessDetailsActivity finishes this screen through its static reference, and that path benefits as well, because finishing leads to onStop.

I leave a user's own pick alone: it does not pause the countdown, and whether the server copes with a pick and a system request close together is worth checking separately. I also keep the handler field under its present name, because it is package-visible, although only the tick message remains in it. The comments that mention the worker thread have to change with it.

Tests should pin down a passed count_time sending exactly one system request, and the same value after a second resume sending none. They should also cover two replies in a row leaving one countdown, a return with 20 of 60 seconds left showing progress 41, a failed system request being followed by a list reload and another attempt, and no list request or tick after onStop. A plain 60 second run should still show 60s first and make its request after about 59 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user picks a business for a pending order while a countdown runs.
  * onResume posts the optional-list request, and ParserResult either polls again after 2 seconds or
- * starts ProgressRun, a one-second countdown sized from the server's count_time. Picking a row
- * sends a user_driver request; when the countdown reaches its maximum, the handler sends a
- * sys_driver request instead. Both replies go through ParserBusinessResult, which opens
+ * starts a countdown to the server's count_time, ticked by handler on the UI thread. Both stop in
+ * onStop. Picking a row sends a user_driver request; when the countdown runs out, or count_time
+ * has already passed, a sys_driver request is sent instead, once per deadline unless it fails.
+ * Both replies go through ParserBusinessResult, which opens
  * InServiceActivity or fills MySelfInfo and CurLiveInfo and opens LiveActivity. The cancel-order
  * dialog and the IM signature reply are separate paths through handleResult.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,16 +84,30 @@
 	 */
 	private double width;
 	/**
-	 * One shared 28x15 dp params object that the message handler edits and reapplies to
-	 * progress_tv on every tick.
+	 * One shared 28x15 dp params object that showRemaining edits and reapplies to progress_tv on
+	 * every tick.
 	 */
 	private RelativeLayout.LayoutParams layoutparams;
 	/**
-	 * Written by ProgressRun on its worker thread; the bar's own progress value is what drives the
-	 * loop.
-	 */
-	private int progress = 0;
-	private int longTime;//服务器返回的取消时长
+	 * Message code of the one-second countdown tick sent to handler.
+	 */
+	private static final int MSG_TICK = 1;
+	private long mDeadline = 0;//服务器返回的截止时间（秒）
+	/**
+	 * The same deadline on the elapsedRealtime clock in milliseconds, so changing the phone's time
+	 * during a countdown does not move it.
+	 */
+	private long mEndAt;
+	/**
+	 * Length of the bar in seconds; kept while the server repeats the same count_time, so the bar
+	 * does not start over when the user returns.
+	 */
+	private int mTotalSeconds;
+	/**
+	 * The deadline a system business was already requested for, or 0 when there is none or that
+	 * request failed.
+	 */
+	private long mAskedDeadline = 0;
 	String orderid;//订单ID
 	private Handler mHandler;
 	/**
@@ -100,10 +116,19 @@
 	 */
 	private String type;
 	/**
-	 * Current countdown thread; onStop interrupts it and clears the field, and each non-polling
-	 * list reply starts a new one.
-	 */
-	private ProgressRun mProgressRun;
+	 * True from onResume until onStop. A list reply that arrives outside that time still fills the
+	 * adapter, but starts neither a poll nor a countdown.
+	 */
+	private boolean mActive = false;
+	/**
+	 * The single list poll, kept in a field so that a waiting one can be replaced or removed.
+	 */
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			RequestBusinessList();
+		}
+	};
 	/**
 	 * Room data kept from an order_type "1" reply so the permission callback and loginFail can
 	 * build the video room later.
@@ -185,6 +210,7 @@
 		super.onResume();
 		// Runs on every resume, so coming back to the screen shows the loading dialog again and
 		// reloads the list.
+		mActive = true;
 		mDialog.show();
 		RequestBusinessList();
 	}
@@ -208,8 +234,8 @@
 	}
 
 	private void RequestSystemBusiness(){
-		// Asks the server to assign a business and sends no ids of its own; the handler calls it
-		// when the countdown ends.
+		// Asks the server to assign a business and sends no ids of its own; finishCountdown calls
+		// it when the deadline is reached or has already passed.
 		SystemBusinessHttp mSystemBusinessHttp = new SystemBusinessHttp("https://www.shop.example/Frontserver/Order/sys_driver",this,RequestCode.SYS_DEIVER,context);
 		mSystemBusinessHttp.post();
 	}
@@ -268,26 +294,30 @@
 	}
 
 
-	/** Asks for the list again in 2 seconds, unless onDestroy has nulled mHandler. */
+	/**
+	 * Asks for the list again in 2 seconds, in place of any poll already waiting. Does nothing
+	 * once the screen is stopped, because onResume reloads the list anyway.
+	 */
 	private void requestBusinessListLater() {
-		if (mHandler != null) {
+		if (mHandler != null && mActive) {
 			//2秒请求单
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RequestBusinessList();
-				}
-			}, 2000);
+			mHandler.removeCallbacks(mPollTask);
+			mHandler.postDelayed(mPollTask, 2000);
 		}
 	}
 
 	@Override
 	public void handleFailure(String result, RequestCode requestCode) {
-		// Only list failures are handled: the loading dialog is closed and the request is retried
-		// after 2 seconds, with no retry limit. Failures of other requests are ignored.
+		// A list failure closes the loading dialog and is retried after 2 seconds, with no retry
+		// limit. Failures of requests other than the list and the system business are ignored.
 		if(RequestCode.ORDER_GET_OPTIONAL_LIST == requestCode){
 			Log.e("自选商家列表error","error" + result);
 			mDialog.cancel();
+			requestBusinessListLater();
+		}else if(RequestCode.SYS_DEIVER == requestCode){
+			// Forget that this deadline was asked for and reload the list; its count_time then
+			// decides whether the system is asked again.
+			mAskedDeadline = 0;
 			requestBusinessListLater();
 		}
 	}
@@ -477,23 +507,7 @@
 				requestBusinessListLater();
 			}else{
 				//正常情况
-				long curl = System.currentTimeMillis();
-				long countTime = Long.parseLong(count);//后台返回
-				// count_time is in epoch seconds, so the remaining time is that value minus the
-				// current time in seconds. For example, countTime 1000 and curl 940000 ms give
-				// 1000 - 940 = 60 seconds.
-				int time = (int) ((countTime - (curl / 1000)));
-				longTime = time;
-				progress = 0;
-				progressBar.setProgress(0);
-				// Progress is reset before the maximum is set, so a countdown of 0 leaves progress
-				// equal to the maximum and ProgressRun exits on its first check without sending
-				// message 2.
-				progressBar.setMax(longTime);
-				progressBar.setVisibility(View.VISIBLE);
-				progress_tv.setVisibility(View.VISIBLE);
-				mProgressRun = new ProgressRun();
-				mProgressRun.start();
+				startCountdown(Long.parseLong(count));//后台返回
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -502,68 +516,74 @@
 	}
 
 	/**
-	 * Countdown worker that adds one to the bar each second and sends the UI updates through
-	 * handler.
-	 */
-	private class ProgressRun extends Thread {
-		public void run() {
-			// The maximum is read once at start, and the loop compares live progress against this
-			// copy.
-			int progressBarMax = progressBar.getMax();
-			while(true){
-				if(progressBarMax != progressBar.getProgress()){
-					Message message = new Message();
-					message.what = 1;
-					// Carries the remaining seconds before the decrement below. With longTime 60
-					// the label shows 60s, 59s and so on down to 1s, while progress goes from 1 to
-					// 60.
-					message.obj = longTime;
-					progress = progressBar.getProgress() + 1;
-					progressBar.setProgress(progress);
-					handler.sendMessage(message);
-					// Message 2 is sent on the same pass that reaches the maximum, so the system
-					// request fires once, right after the last label update.
-					if(progressBarMax == progressBar.getProgress()){
-						handler.sendEmptyMessage(2);
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// stopped from onStop
-						return;
-					}
-					// The clamp keeps the seconds value from going below 0.
-					if (longTime > 0) {
-							longTime--;
-					}
-				}else{
-					break;
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Created on the UI thread in field initialisation, so the label edits and the system request
-	 * run there and not on ProgressRun's thread.
+	 * Starts the countdown to countTime, in epoch seconds, in place of any countdown already
+	 * running. A deadline that has passed goes straight to finishCountdown.
+	 */
+	private void startCountdown(long countTime) {
+		if (!mActive) {
+			return;
+		}
+		handler.removeMessages(MSG_TICK);
+		// For example, countTime 1000 at 940 epoch seconds leaves 1000 - 940 = 60 seconds.
+		int left = (int) (countTime - System.currentTimeMillis() / 1000);
+		if (countTime != mDeadline || left > mTotalSeconds) {
+			mDeadline = countTime;
+			mTotalSeconds = Math.max(left, 1);
+		}
+		mEndAt = SystemClock.elapsedRealtime() + left * 1000L;
+		progressBar.setMax(mTotalSeconds);
+		progressBar.setVisibility(View.VISIBLE);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or ends the countdown on its last second.
+	 */
+	private void tickCountdown() {
+		long msLeft = mEndAt - SystemClock.elapsedRealtime();
+		// Rounded up, so a tick that comes a little late still shows the right second.
+		int left = (int) ((msLeft + 999) / 1000);
+		if (left <= 1) {
+			finishCountdown();
+			return;
+		}
+		showRemaining(left);
+		// Waits until the next whole second, so delays do not add up.
+		handler.sendEmptyMessageDelayed(MSG_TICK, msLeft - (left - 1) * 1000L);
+	}
+
+	private void showRemaining(int left) {
+		// With 60 seconds in total, 60 left gives progress 1 and 20 left gives progress 41.
+		progressBar.setProgress(mTotalSeconds - left + 1);
+		layoutparams.topMargin = DensityUtil.dip2px(5);
+		// The label moves from the right edge toward the left as progress grows. With
+		// width 1080, max 60 and progress 15: 1080 - 18 * 15 = 810.
+		layoutparams.leftMargin = (int) ((width) - width / progressBar.getMax()  * progressBar.getProgress());
+		progress_tv.setLayoutParams(layoutparams);
+		progress_tv.setText(left+"s");
+		progress_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void finishCountdown() {
+		progressBar.setProgress(mTotalSeconds);
+		progress_tv.setVisibility(View.GONE);
+		// Countdown finished with no user choice, so the server picks the business; the reply goes
+		// through ParserBusinessResult. A count_time of 0 or less is no deadline, and a deadline
+		// already asked for is not asked for again.
+		if (mDeadline > 0 && mAskedDeadline != mDeadline) {
+			mAskedDeadline = mDeadline;
+			RequestSystemBusiness();
+		}
+	}
+
+	/**
+	 * Created on the UI thread in field initialisation, so every countdown tick runs there.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				int obj = (Integer) msg.obj;
-				layoutparams.topMargin = DensityUtil.dip2px(5);
-				// The label moves from the right edge toward the left as progress grows. With
-				// width 1080, max 60 and progress 15: 1080 - 18 * 15 = 810.
-				layoutparams.leftMargin = (int) ((width) - width / progressBar.getMax()  * progressBar.getProgress());
-				progress_tv.setLayoutParams(layoutparams);
-				progress_tv.setText(obj+"s");
-			}else if(msg.what == 2){
-				progress_tv.setVisibility(View.GONE);
-				// Countdown finished with no user choice, so the server picks the business; the
-				// reply goes through ParserBusinessResult.
-				RequestSystemBusiness();
+			if (msg.what == MSG_TICK) {
+				tickCountdown();
 			}
 			super.handleMessage(msg);
 		}
@@ -574,12 +594,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Interrupting wakes the sleep, and the worker then returns. onResume reloads the list and
-		// can start a new countdown.
-		if(mProgressRun != null){
-			mProgressRun.interrupt();
-		}
-		mProgressRun = null;
+		// Drops the waiting poll and the next tick. onResume reloads the list, and its reply picks
+		// the countdown up again at the right second.
+		mActive = false;
+		if(mHandler != null){
+			mHandler.removeCallbacks(mPollTask);
+		}
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
